A cropped photo is always saved at the full pixel size of its cut-out, so a crop from a large camera picture stays large even where a small image would do. Callers should be able to limit the longer side of the saved crop, with proportions kept and nothing enlarged. A limit below one pixel should be refused with the photo untouched. Existing calls must behave as before.

Today the size of a saved crop depends only on the source bitmap and the crop rectangle. cropPhoto asks Glide for the bitmap with Int.MIN_VALUE for both dimensions, which is Glide's value for the original size. saveCroppedBitmap then maps the rectangle onto those pixels, and the result of Bitmap.createBitmap is what replaces the photo. With the 2160x3840 bitmap and 1080x1920 CropInfo from the existing comment, a full-width crop from cropTop 210 to cropBottom 1290 is a 2160x2160 image. A caller that needs at most 1080 pixels has no way to say so.

The tempting shortcut is to pass the limit to Glide's submit, but that bounds the whole photo instead of the crop. A small rectangle cut from an already reduced photo would lose detail although its own size was within the limit. It would also do nothing for the gallery, which calls saveCroppedBitmap directly with its own bitmap. I therefore apply the limit to the cut-out inside saveCroppedBitmap, and cropPhoto only forwards it.

The new maxSide parameter comes last in both functions and defaults to Int.MAX_VALUE. The gallery's three-argument call and the preview's two-argument call to cropPhoto therefore still compile, and neither ever reaches the scaling branch. With maxSide 1080, the example crop becomes 1080x1080. If the rectangle covers the whole view, the cut-out is 2160x3840, and a maxSide of 1920 gives 1080x1920. A cut-out whose longer side equals the limit or is below it passes through unscaled.

I compute each side in integers, multiplying by maxSide before dividing by longestSide. The longer side then comes out as exactly maxSide, whereas a Float ratio followed by toInt could land one pixel short. The product stays below the square of longestSide, which fits in an Int for any side up to 46340 pixels. A very thin strip needs care: a 1x3000 cut-out with maxSide 1000 would get width 0, which createScaledBitmap rejects, so both sides are held to at least 1. A zero or negative maxSide fails a require at the top of saveCroppedBitmap. Both that check and the scaling run before the output stream is opened, so a failure in either leaves the photo intact. I do not recycle the intermediate cut-out, because createBitmap may return the source bitmap itself when the rectangle covers all of it, and that bitmap belongs to the caller or to Glide.

A test should save the 2160x2160 example with maxSide 1080 and read back 1080x1080, then save it without a limit and read back 2160x2160. It should also cover a limit equal to the longer side, the thin strip, and a maxSide of 0, which must throw IllegalArgumentException and leave the file's bytes unchanged. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -28,14 +28,23 @@
         File(application.cacheDir, "photos").apply { mkdirs() }
     }
 
-    suspend fun cropPhoto(path: String, cropInfo: CropInfo) {
+    /**
+     * Crops the photo at [path] in place. A cut-out whose longer side exceeds [maxSide] pixels is
+     * scaled down to that length with its proportions kept; a smaller one is never enlarged.
+     */
+    suspend fun cropPhoto(path: String, cropInfo: CropInfo, maxSide: Int = Int.MAX_VALUE) {
         withContext(Dispatchers.IO) {
             val bitmap = Glide.with(application)
                 .asBitmap()
                 .load(path)
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 .get()
-            saveCroppedBitmap(bitmap = bitmap, cropInfo = cropInfo, path = path)
+            saveCroppedBitmap(
+                bitmap = bitmap,
+                cropInfo = cropInfo,
+                path = path,
+                maxSide = maxSide,
+            )
         }
     }
 
@@ -51,7 +60,13 @@
 
     companion object {
 
-        fun saveCroppedBitmap(bitmap: Bitmap, cropInfo: CropInfo, path: String) {
+        fun saveCroppedBitmap(
+            bitmap: Bitmap,
+            cropInfo: CropInfo,
+            path: String,
+            maxSide: Int = Int.MAX_VALUE,
+        ) {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
             // Example: a 2160x3840 bitmap with a 1080x1920 CropInfo gives both scales 2, so
             // cropTop 210 and cropBottom 1290 become top 420 and height 2160.
             val widthScale = bitmap.width.toFloat() / cropInfo.width
@@ -62,7 +77,20 @@
             val height = ((cropInfo.cropBottom - cropInfo.cropTop) * heightScale).toInt()
             // Throws if the scaled rectangle runs past the bitmap's edges, and then the file is
             // not opened.
-            val result = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val longestSide = maxOf(cropped.width, cropped.height)
+            val result = if (longestSide > maxSide) {
+                // Multiplying before dividing makes the longer side exactly maxSide; a very thin
+                // cut-out keeps at least one pixel on its shorter side.
+                Bitmap.createScaledBitmap(
+                    cropped,
+                    (cropped.width * maxSide / longestSide).coerceAtLeast(1),
+                    (cropped.height * maxSide / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                cropped
+            }
             // Opening the stream truncates the source file, so the crop replaces the original
             // photo at the same path.
             File(path).outputStream().use { stream ->
